The cached-OAID fallback in BaiduCollect is harder to follow than it should be. The step that hands the OAID to BaiduAction and sets the flag is written out twice. The three-file lookup repeats the same read-and-check three times. The behaviour should stay exactly the same: same files, same order, same single hand-off. The logic should be written once so future changes touch one spot.

getoaidForCache has two branches. The first runs when isAddOaid is false and oaid already holds a value. It sets isAddOaid, logs, and calls BaiduAction.setOaid. The else branch first reads oaid from the naf, fusion and bqi preference files in turn, reassigning after each empty result. It then repeats the same three statements under the condition that oaid is non-empty and isAddOaid is false. So the set-flag, log and setOaid trio appears twice, and the file fallback is three near-identical getOaid calls with emptiness checks in between. Anyone changing the log text or the hand-off has to remember both copies.

The two branches really differ in only one thing: whether the files are read. The hand-off condition after the read, non-empty and not yet added, also holds in the first branch. So the method can become a single optional read guarded by the negation of the first branch's condition, isAddOaid or oaid empty, followed by one shared hand-off block. For the file chain I let the existing private getOaid take varargs preference names. It returns the first non-empty "oaid" value, or an empty string when none has one. The only caller passes the three names in the current order. I prefer this over a separate helper that wraps getOaid, because that would leave two methods doing nearly the same thing. Since getOaid is private, widening its parameter list breaks nobody.

I check the equivalence case by case. Take isAddOaid false and oaid "a1". Today the first branch sets the flag and calls setOaid("a1") without touching the files. Under the new lines the read guard is false, so no file is read, and the hand-off block sees "a1" with the flag unset and does the same thing. Now take isAddOaid false and oaid "", with the naf file empty and the fusion file holding "x1". Today oaid becomes "" and then "x1", bqi is not read, and setOaid("x1") runs. With the new lines, getOaid stops at the fusion file and returns "x1", and the same hand-off follows. When isAddOaid is already true, both versions refresh oaid from the files and skip setOaid. When all three files are empty, getString with an empty default yields "" today, and the new loop returns "" as well.

The comment about file order and first-non-empty-wins moves onto getOaid, since that is now where the rule lives. The comment that explained the held-value shortcut is rewritten to describe the read guard. The comment on the isAddOaid check stays true and remains above the single hand-off. setOaid's remark that getoaidForCache refreshes oaid from the preference files is still accurate.

A test should pin down three things. The file order and short-circuit: empty, "x1", "y1" gives "x1". A held value with the flag unset is passed to BaiduAction exactly once without reading any file. A second call after the flag is set never calls setOaid again.

@@ -54,38 +54,33 @@
     /**
      * 获取OAID
      */
-    private String getOaid(Context context, String spName) {
-        // Returns an empty string when the file has no "oaid" entry.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("oaid", "");
+    private String getOaid(Context context, String... spNames) {
+        // The files are tried in the given order and the first non-empty value wins; e.g. empty in
+        // the first and "x1" in the second gives "x1", and the third is not read. Returns an empty
+        // string when none of them has an "oaid" entry.
+        for (String spName : spNames) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            String value = sharedPreferences.getString("oaid", "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     //使用缓存的OAID
     private void getoaidForCache(Context context) {
-        // An OAID already held in the field is handed to the SDK without reading the preference
-        // files again.
-        if (!isAddOaid && !TextUtils.isEmpty(oaid)) {
+        // The preference files (naf, fusion, bqi) are read only when no OAID is held in the field
+        // or one has already been handed over, so a held value reaches the SDK without a new read.
+        if (isAddOaid || TextUtils.isEmpty(oaid)) {
+            oaid = getOaid(context, USER_INFO, FUSION_USER_INFO, BQI_USER_INFO);
+        }
+        // The isAddOaid check keeps the SDK from receiving the OAID again when this runs after
+        // the flag is already set.
+        if (!TextUtils.isEmpty(oaid) && !isAddOaid) {
             isAddOaid = true;
             Log.d(TAG, "百度设置OAID：" + oaid);
             BaiduAction.setOaid(oaid);
-        } else {
-            // Otherwise the three files are tried in the order naf, fusion, bqi, and the first
-            // non-empty value wins; e.g. empty in the first and "x1" in the second gives "x1", and
-            // the third is not read.
-            oaid = getOaid(context, USER_INFO);
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = getOaid(context, FUSION_USER_INFO);
-            }
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = getOaid(context, BQI_USER_INFO);
-            }
-            // The isAddOaid check keeps the SDK from receiving the OAID again when this runs after
-            // the flag is already set.
-            if (!TextUtils.isEmpty(oaid) && !isAddOaid) {
-                isAddOaid = true;
-                Log.d(TAG, "百度设置OAID：" + oaid);
-                BaiduAction.setOaid(oaid);
-            }
         }
     }
 
